The no-network mask can end up in the wrong state when delayed show and hide calls overlap. If a hide is still waiting and the mask is asked for again, the show is ignored and the old hide then takes the mask away. If a hide is carried out while a delayed show is waiting, the mask still appears afterwards. A show requested for one activity can also land on the next activity's window. The most recent request should decide the outcome, each delay should still be honoured, and nothing requested for an earlier window should reach a new one.

Three methods post a block that can change whether the mask is on screen: showMask, showNoNet and hideAll. Each hands a block to ThreadUtils.runOnUIThreadDelay, and each block decides what to do from isAdded alone at the moment it runs. Nothing records the order in which the requests were made, so a block that was posted early and runs late has the same authority as one that was asked for after it.

The first consequence is a lost show. Both show methods begin by returning when isMaskShowing is true. That is sensible when the mask is up and staying up, but it is also true while a hide is waiting out its delay. Several activities call hideAll(350) when the mask is showing, so there is a real stretch in which the mask is attached but already condemned. A show arriving then is thrown away, and the hide removes the mask the caller has just asked for.

Take the mask attached, hideAll(350) called at time 0 and showMask(0) called at 100. Under the present lines showMask finds the mask attached and returns; at 350 the hide block finds it attached too and calls removeView. The network is still down as far as the last caller is concerned, yet the retry screen is gone. The result wanted is that the mask stays up.

The second consequence is the mirror image. With the mask detached, showMask(1000) at time 0 followed by hideAll(0) at 200 leaves the hide with nothing to remove, because isAdded is false. At 1000 the show block adds the mask anyway. The later call said the mask should be gone, and it comes up 800 milliseconds after that call.

The third is about rebinding. refreshView overwrites decorView and takes an attached mask off its old window, but a show that is still waiting reads decorView only when it runs. It therefore attaches the mask to whichever window is bound by then, even if the new activity never asked for it. An attached mask is cleaned up on a change of window; a pending one should be treated the same way.

The obvious remedy would be to cancel the waiting blocks. The class only uses runOnUIThreadDelay with a block and a delay, and I know of no cancelling counterpart in ThreadUtils, so that would mean bringing in a Handler of its own just for this. A number taken when the call is made and checked when the block runs gives the same result and leaves the posting as it is.

I also do not want a new request to void the older ones the moment it is made. showMask(0) followed at once by hideAll(5000) today shows the mask and hides it five seconds later, which is a perfectly good sequence. Voiding at call time would kill the show before it ran. So the comparison belongs at run time: a block is skipped only if a newer request has already been carried out. In that sequence the show has number 1 and runs first, the hide has number 2 and runs at 5000, and both take effect as before.

That needs three integers: the last number handed out, the number of the latest hide, and the highest number settled. takeTurn refuses a number that is not above the settled one and otherwise records it. Replaying the first example, say the mask came up through request 1, so 1 is settled. The hide becomes 2, the show at 100 becomes 3 and settles 3, and at 350 the hide offers 2, is refused and leaves the mask alone. In the second example the hide settles 2 at time 200, so at 1000 the show offers 1 and does nothing.

The early return in the show methods has to give way, but only in the case that is wrong. Dropping it entirely would post a block and raise the mask among its siblings on every repeated show, which does not happen today. I keep the return when the mask is attached and no hide is outstanding, and go on when one is. A hide is outstanding exactly when the latest hide number is above the settled one: if the latest has been carried out or overtaken, every earlier hide is refused as well. When such a show runs against a mask that is still attached, it skips addView and brings the mask to the front, which fits a fresh request.

Delays stay meaningful when the show is the slower one. With the mask attached, hideAll(350) and then showMask(1000) takes the mask off at 350 and puts it back at 1000. One could argue for leaving it up throughout, but that would ignore a delay the caller chose, and the end state is the same. If both are posted with zero delay they probably run in posting order, so a hide followed by a show ends with the mask attached, where today it ends detached.

For rebinding I compare the new decor view with the old one and settle everything outstanding only when they differ. Rebinding to the same window happens when a caller merely supplies a new listener, and a show waiting there still concerns the right window, so it should survive as it does now. When the window does change, a waiting hide can be dropped too, because refreshView itself detaches the mask. A show made after the rebinding gets a higher number and is unaffected.

I leave the delayed reset out of this. It acts on the retry button and the progress indicator rather than on whether the mask is attached, and one activity calls reset(0) and then binds the instance to itself. If a change of window dropped that reset, the button could stay disabled on the new screen. Numbering applies to shows and hides only.

The blocks run on the UI thread, but the public methods are probably called from other threads as well, since they take the trouble to post. The numbers are therefore read and written in small synchronized methods, none of which touches a view or calls out while holding the lock. The turn check sits after the existing ASMUtils check in each block, so that one still comes first. Signatures and return types stay as they are, and the remark in showMask about attaching during the delay needs to mention a hide that never took effect.

A test should control the main looper's clock and pin the two overlaps above for both show methods: the mask is still attached past 350 in the first and still detached past 1000 in the second. It should also check that showMask(0) with hideAll(5000) shows and then hides, that a show waiting at a change of window never appears on the new one, that one waiting across a rebinding to the same window does appear, and that a repeated show with no hide outstanding leaves the order of the children alone.

@@ -2,7 +2,8 @@
  * Manages a no-network mask with a retry button and a progress indicator, placed over an
  * activity's top-level window decor view. getInstance(activity, listener) either builds the
  * instance or rebinds it. The public show, reset and hide methods each post their work to the UI
- * thread after the given delay. showMask and showNoNet attach the mask and raise it above its
+ * thread after the given delay. A show or hide whose delay ends after a newer one has already been
+ * carried out does nothing. showMask and showNoNet attach the mask and raise it above its
  * siblings, hideAll and clearParent detach it, and reset undoes the change the retry button makes
  * to itself and the progress indicator. The per-activity queries compare the activity's local
  * class name with the one stored at binding time, then report whether the mask is attached.
@@ -47,6 +48,20 @@
      * activity of the same class matches.
      */
     private String viewHolder;
+    /**
+     * Number of the latest show or hide request. Requests are numbered in the order the calls are
+     * made, which can differ from the order in which their delays end.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest hide request, 0 if there has been none.
+     */
+    private int lastHideRequest;
+    /**
+     * Highest request number that has been carried out or dropped. A posted request whose number is
+     * not above it is out of date.
+     */
+    private int settledRequest;
 
     /**
      * Held weakly, so a destroyed Activity and its views are not kept. While the mask is attached,
@@ -101,7 +116,13 @@
         if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",4)!=null) {
             ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",4).accessFunc(4, new Object[0], this);
             return ;
-        }decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        }ViewGroup newDecorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        if(newDecorView != decorView){
+            // Requests still waiting were meant for the earlier window. A waiting show would
+            // otherwise attach the mask to the new one. Binding to the same window keeps them.
+            dropPendingRequests();
+        }
+        decorView = newDecorView;
         if(isAdded()){
             // The mask is removed from whatever parent holds it. A view that still has a parent
             // cannot be added to another, and addView would throw IllegalStateException.
@@ -139,20 +160,28 @@
         progressIv = (ImageView)(rootView.findViewById(R.id.iv_progress));
     }
 
+    /**
+     * Attaches the mask after the delay, unless a newer request has been carried out by then. Does
+     * nothing when the mask is already attached and no hide is waiting to remove it.
+     */
     public void showMask(long delay){
         if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",7)!=null) {
             ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",7).accessFunc(7, new Object[]{delay}, this);
             return ;
-        }if(isMaskShowing()){
+        }if(isMaskShowing() && !isHidePending()){
             return;
         }
+        final int request = newShowRequest();
         ThreadUtils.runOnUIThreadDelay(() -> {
             if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",21)!=null) {
                 ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",21).accessFunc(21, new Object[0], this);
                 return ;
             }
+            if(!takeTurn(request)){
+                return;
+            }
             // Checked again when the post runs, since another call may have attached the mask
-            // during the delay.
+            // during the delay, or the hide that was waiting may not have removed it yet.
             if(!isAdded()){
                 decorView.addView(rootView);
             }
@@ -178,18 +207,25 @@
         }, delay);
     }
 
+    /**
+     * Follows the same rules as showMask when it overlaps with other show and hide requests.
+     */
     public void showNoNet(long delay){
         if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",9)!=null) {
             ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",9).accessFunc(9, new Object[]{delay}, this);
             return ;
-        }if(isMaskShowing()){
+        }if(isMaskShowing() && !isHidePending()){
             return;
         }
+        final int request = newShowRequest();
         ThreadUtils.runOnUIThreadDelay(() -> {
             if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",19)!=null) {
                 ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",19).accessFunc(19, new Object[0], this);
                 return ;
             }
+            if(!takeTurn(request)){
+                return;
+            }
             if(!isAdded()){
                 decorView.addView(rootView);
             }
@@ -199,14 +235,26 @@
         }, delay);
     }
 
+    /**
+     * Detaches the mask after the delay, unless a newer request has been carried out by then. Once
+     * it has run, shows requested before it no longer attach the mask, even if it was not attached
+     * at that moment.
+     */
     public void hideAll(long delay){
         if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",10)!=null) {
             ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",10).accessFunc(10, new Object[]{delay}, this);
             return ;
-        }ThreadUtils.runOnUIThreadDelay(() -> {
+        }
+        final int request = newHideRequest();
+        ThreadUtils.runOnUIThreadDelay(() -> {
             if (ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",18)!=null) {
                 ASMUtils.getInterface("cfded10dd886870ed14045fb56fd48d2",18).accessFunc(18, new Object[0], this);
                 return ;
+            }
+            // Taken even when the mask is not attached, so that an older show still waiting is
+            // dropped.
+            if(!takeTurn(request)){
+                return;
             }
             if(isAdded()){
                 decorView.removeView(rootView);
@@ -266,4 +314,47 @@
         }
         return false;
     }
+
+    /**
+     * The request numbers are only touched in the synchronized methods below, because requests may
+     * be made on any thread while they are carried out on the UI thread.
+     */
+    private synchronized int newShowRequest(){
+        lastRequest++;
+        return lastRequest;
+    }
+
+    private synchronized int newHideRequest(){
+        lastRequest++;
+        lastHideRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Called by a posted request when its delay is over. Returns false if a newer request has been
+     * carried out meanwhile or the request was dropped. The comparison is made here and not when a
+     * request is made, so a show followed by a hide with a longer delay still shows first.
+     */
+    private synchronized boolean takeTurn(int request){
+        if(request <= settledRequest){
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
+
+    /**
+     * Whether a hide is still waiting that will take effect. Looking at the latest one is enough:
+     * once it is settled, all earlier ones are out of date.
+     */
+    private synchronized boolean isHidePending(){
+        return lastHideRequest > settledRequest;
+    }
+
+    /**
+     * Makes every request that is still waiting do nothing when its delay ends.
+     */
+    private synchronized void dropPendingRequests(){
+        settledRequest = lastRequest;
+    }
 }
